The format filter popup gives no sign of which format is currently chosen. Every row shares one click listener and the binding only hands clicks through, so after picking, say, PDF and reopening the popup, all seven rows look the same. The popup should show exactly one row as selected. It should start on the "all formats" row and follow the row the user last clicked. That choice should stay in place when the listener is replaced or the binding is invalidated. The caller's listener must still receive the clicked row's own view, so its id-based filtering keeps working.

Today the binding keeps a `mClickViews` array of the seven rows, from tv_allFormat to tv_txtFormat, and a single `mDirty` flag. `executeBindings` clears the flag and calls `setOnClickListener(mOnClickListener)` on every row. The rows never get any other state from this class. Nothing ever calls `setSelected` on them, so they all stay in the default unselected state. Whatever filter the caller applies when a row is clicked, the popup itself keeps no record of it.

The cause is simple. The binding's only variable is the listener, and the listener is handed straight to the views, so the binding never sees a click happen. To show a chosen row, the binding has to see each click, decide which row it came from and update the row states. Then it passes the click on unchanged.

One option is to leave this to the caller's listener. It already switches on the view id, so it could call `setSelected` itself. But the caller only gets the one clicked view, not its six siblings. It would need the binding's row fields to clear the others, and every screen that uses this popup would repeat that code. The binding already owns the full row list in `mClickViews`, which makes it the natural place for "exactly one row is selected".

So I keep one extra listener, created once in the constructor, that every row gets whenever a caller listener is set. When a row is clicked, it finds the row's index in `mClickViews` and stores it in a new `mSelectedIndex` field. It then marks that row selected and the others not, and finally calls the caller's `mOnClickListener` with the same view it was given. The caller sees the exact view it sees today, so its id-based choice of filter is unchanged. I use an anonymous `View.OnClickListener` instead of a lambda, because the file uses no lambdas and I don't want to depend on the source level.

Selection is shown with `View.setSelected`. That is the standard state that selector drawables and color state lists react to. Whether the rows actually look different depends on the layout's backgrounds or text colors having a `state_selected` entry. That probably still has to be checked in the layout. The binding's job is to put the right state on the right view.

`executeBindings` keeps its contract for a null listener. The comment there says a null listener removes the callback from all seven rows, and the constructor comment says the rows have no callback until a listener is set. I keep both true by giving the rows the wrapper only when `mOnClickListener` is non-null, and `null` otherwise. Every pass then also reapplies the stored selection. That means the first pass, forced by `invalidateAll` in the constructor, marks tv_allFormat as selected, and later passes restore whatever row was chosen.

`mSelectedIndex` starts at 0, which is the tv_allFormat slot, because that is the first entry of `mClickViews`. Index 0 of the array is binding slot 1, not the root, so the constructor comment that maps slots to rows stays correct. I note the 0 = tv_allFormat meaning next to the field.

Take an example. Today, clicking tv_PDFFormat (binding slot 3, index 2 in `mClickViews`) calls the caller's listener with that view, and all seven rows still report `isSelected()` as false. With the new lines, the same click sets `mSelectedIndex` to 2. tv_PDFFormat reports `isSelected()` true, tv_allFormat and the other five report false, and then the caller's listener runs with the tv_PDFFormat view. If the caller then sets a different listener, `requestRebind` triggers another pass. The rows get the wrapper again and tv_PDFFormat stays selected, because the index is not reset.

Before any click, the old lines leave every row unselected after the first pass. The new lines leave tv_allFormat selected and the rest unselected. If the binding is bound with a null listener, the rows have no callback in either version, so no click can move the selection. tv_allFormat is still shown selected, which is the honest default.

Edge cases. The wrapper only goes on the seven rows, so `indexOfRow` should always find the view. If it somehow returns -1, I leave the selection alone and still forward the click, so the caller never loses an event. Clicking the row that is already selected reapplies the same state and forwards as usual. The wrapper reads `mOnClickListener` into a local before calling it, so a listener swapped during the click cannot make it call null. Clicks and binding passes both run on the main thread, so `mSelectedIndex` needs no lock. The `mDirty` handling stays as it is.

Nothing outside the class needs to change. The mapper still builds the binding with `new PopupwindowFilterBindingImpl(bindingComponent, view)`, and the constructor signature and the public setters are untouched. The class comment and the file header describe the binding as only setting the listener, so I update both to mention the selected row. The comment in `executeBindings` is reworded to cover the wrapper and the reapplied selection.

A test should pin down the following. After `executePendingBindings`, tv_allFormat alone reports selected. `performClick` on tv_zipFormat makes it the only selected row, and the listener gets that exact view. Setting a new listener and binding again keeps tv_zipFormat selected. Setting a null listener leaves every row with no click callback, while the selection stays as it was.

@@ -1,5 +1,6 @@
 /*
- * Binds layout/popupwindow_filter: sets the click listener on every row.
+ * Binds layout/popupwindow_filter: sets the click listener on every row and marks the chosen row
+ * as selected.
  */
 package com.seldelix.new_camera_17.databinding;
 
@@ -13,8 +14,10 @@
 import con.juzxiung.nbsrqg.R;
 
 /**
- * Binds only the shared listener; whichever setter or invalidateAll call marked it dirty, the next
- * pass sets the listener on all seven rows again.
+ * Binds the shared listener and the selected row; whichever setter or invalidateAll call marked it
+ * dirty, the next pass sets the listener on all seven rows again and reapplies the selection.
+ * Clicks go through the binding first, so exactly one row shows as selected, starting with
+ * tv_allFormat and following the row last clicked.
  */
 public class PopupwindowFilterBindingImpl extends PopupwindowFilterBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -32,6 +35,11 @@
     }
 
     private final View[] mClickViews;
+    // Index in mClickViews of the row shown as selected; 0 is tv_allFormat until a row is clicked.
+    // Only read and written on the main thread, by clicks and binding passes.
+    private int mSelectedIndex;
+    // Given to every row while a listener is set: moves the selection, then forwards the click.
+    private final View.OnClickListener mRowClickListener;
     private boolean mDirty;
 
     public PopupwindowFilterBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -47,9 +55,16 @@
         // entry here.
         mClickViews = new View[]{(View) bindings[1], (View) bindings[2], (View) bindings[3],
                 (View) bindings[4], (View) bindings[5], (View) bindings[6], (View) bindings[7]};
+        mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(view);
+            }
+        };
         root.setTag(null);
         setRootTag(root);
-        // Forces a first pass, so the rows have no callback until a listener is set.
+        // Forces a first pass, so the rows have no callback until a listener is set and
+        // tv_allFormat is shown as selected.
         invalidateAll();
     }
 
@@ -99,9 +114,41 @@
         synchronized (this) {
             mDirty = false;
         }
-        // A null listener removes the callback from all seven rows.
+        // With a listener set, every row gets the shared wrapper, which moves the selection before
+        // forwarding the click; a null listener still removes the callback from all seven rows.
+        View.OnClickListener listener = mOnClickListener != null ? mRowClickListener : null;
         for (View view : mClickViews) {
-            view.setOnClickListener(mOnClickListener);
+            view.setOnClickListener(listener);
+        }
+        // The chosen row survives listener changes and invalidateAll.
+        applySelection();
+    }
+
+    private void onRowClicked(View view) {
+        int index = indexOfRow(view);
+        if (index >= 0) {
+            mSelectedIndex = index;
+            applySelection();
+        }
+        // The caller still gets the clicked row itself, so it can choose the filter by its id.
+        View.OnClickListener listener = mOnClickListener;
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
+
+    private void applySelection() {
+        for (int i = 0; i < mClickViews.length; i++) {
+            mClickViews[i].setSelected(i == mSelectedIndex);
+        }
+    }
+
+    private int indexOfRow(View view) {
+        for (int i = 0; i < mClickViews.length; i++) {
+            if (mClickViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
